The job-list reply breaks when a job's publisher, job name or job ID is longer than its fixed field. Today the encoded text is copied into a fixed-size buffer, and anything past 128 bytes (publisher) or 510 bytes (name, ID) throws a runtime exception. That exception is not one the servlet handles. Records already sent stay on the wire, and every later job is lost. Oversized text should instead be shortened to fit its field without splitting a character, so that every job is still sent in the unchanged 1178-byte layout.

When CreateCommData builds a record, it encodes each of the three text fields as UTF-16LE. It puts the bytes into a ByteBuffer of fixed size: 128 for the publisher, 510 for the job name and 510 for the job ID. It then copies the whole backing array into the record. ByteBuffer.put throws BufferOverflowException when the source array is larger than the space left. The comment above the publisher already says this. The same holds for the other two buffers, although their comments do not say so.

The cause is that nothing limits the encoded length before the put. BufferOverflowException is a RuntimeException. The only catch in doGet is for ServerErrorException, so the overflow passes straight out of the servlet. By then the loop may already have written the status, length and body of earlier records to the output stream. The client gets a stream cut off partway through the list. The failing job and every job after it are never sent, and no error status is written for them. With a limit of 1000 records for types 0 and 1, one long name can hide hundreds of jobs.

I want every job to be sent, with the same 1178-byte layout the client parses. The field widths are part of the wire format and cannot grow. The only safe thing to do with oversized text is to shorten it to the field width and write the shortened byte count as the length prefix, as the code already does with the buffer position.

I considered other ways. I could throw a ServerErrorException when a field is too long. The catch would then write an error status after a run of success records, and the rest of the list would still be lost. I could skip the job, but then the client silently misses a job it may need to act on. Truncation is the only choice that keeps the list complete. It also matches the fact that these are display strings in fixed slots.

Truncation has to respect UTF-16. A plain byte cut at 128 or 510 always lands on a code-unit boundary because both numbers are even. It can still land between the high and low halves of a surrogate pair. That would leave an unpaired high surrogate at the end of the field, which a strict decoder on the client may reject or show as garbage. So after picking an even cut point, I look at the last code unit kept. Because the encoding is little endian, it is the byte at nLength - 2 as the low byte and the byte at nLength - 1 as the high byte. If Character.isHighSurrogate is true for that unit, I step back two more bytes. A low surrogate as the last unit is fine, because it closes a pair that is fully inside the field.

I also considered a CharsetEncoder writing into a bounded output buffer. It stops cleanly on overflow and never splits a pair. It would need new java.nio.charset imports and more code around result handling than the short manual check. The file already uses getBytes("UTF-16LE") everywhere, so I keep that call and only shorten its result.

I put the logic in one private static helper used by all three fields. The three sites then differ only in the field width they pass, and the three buffers keep their current sizes. The helper returns the original array when it already fits, so short values follow exactly the path they follow now. When it shortens, it makes a new array with System.arraycopy, which needs no new import. It also rounds an odd limit down to even, although all current limits are even.

Take a publisher of 70 ASCII characters. Today it encodes to 140 bytes, and PublisherBuf.put throws at once. The record is never built, and the response ends after whatever earlier jobs were written. With the helper it becomes the first 64 characters, 128 bytes. PublisherBuf.position() is 128, the length byte is written as (byte)128, and the record is 1178 bytes as usual. A publisher of exactly 64 characters already encoded to 128 bytes and wrote the same length byte, so the client already had to read that byte as unsigned. Nothing new appears on the wire.

Now take a job name of 254 BMP characters followed by one supplementary character. It encodes to 508 + 4 = 512 bytes, which overflows JobNameBuf today. With the helper, the first cut is at 510. The unit at bytes 508 and 509 is the high surrogate of the pair, so the cut moves back to 508. The name prefix becomes 508, the 254 BMP characters are kept, and the broken pair is dropped. A name of 300 plain characters, 600 bytes, becomes 510 bytes with prefix 510.

The job ID has no length prefix, so the client probably finds its end by trailing zero bytes. A shortened ID still ends on a whole character, and any padding after it stays zero, so that reading still works. Whether a shortened ID can still be matched on the server is a separate question. CheckSpecialJob and the other servlets use the numeric server job ID, so the text ID here is probably for display only.

Callers do not change. CheckSpecialJob and IsSpecialPrint are untouched, and doGet still writes a status, a two-byte length and the record for each job. The only difference a client notices is that jobs with oversized text now show up with shortened text, where before the stream broke. The comments that promised a BufferOverflowException become false, so I rewrite them to describe the truncation. The doc comment of CreateCommData and the note in the doGet loop should also say that records no longer fail on text length.

Null fields and encoding failures are outside this change. getBytes still throws on a null publisher, name or ID as it does now. UnsupportedEncodingException still propagates for a charset every JVM must support, so it never happens in practice.

A test should build a JobInfoBean with a publisher of 64 characters and another of 65. It should check that both records are 1178 bytes, that both length bytes read as 128 unsigned, and that the first 128 publisher bytes are the first 64 characters. Another case should put a surrogate pair across the 510-byte boundary of the job name. It should check that the prefix is 508, that bytes 508 and 509 of the name field are zero, and that the kept bytes decode without an unpaired surrogate. A last case should send a list where a job with an oversized job ID sits between two normal jobs. It should check that all three records arrive, each with a success status.

@@ -109,7 +109,9 @@
 							DataSizeBuf.clear();
 							// The clear() just above resets the buffer for each record; without it
 							// the second putShort would overflow the two-byte buffer. Every record
-							// written here is 1178 bytes long.
+							// written here is 1178 bytes long; text fields that are too long for their
+							// slot are shortened in CreateCommData, so one job with long text no longer
+							// stops the rest of the list from being sent.
 							DataSizeBuf.putShort((short)CommInfo.length);
 
 							// ステータス
@@ -136,6 +138,8 @@
 	 * status, factor and counts, 1+128 for the publisher, and 1+2+2+4+2 for job type, stackers,
 	 * time and errors. They continue with 2+510 for the job name, 4+1+1 for error history and
 	 * modes, 510 for the job ID and 4 for the server ID, for a total of 1178.
+	 * The publisher, job name and job ID are shortened to their field size when their encoded
+	 * text is longer, so the record is always built and never overflows.
 	 */
 	private byte[] CreateCommData(CommConverter converter, JobInfoBean Info) throws UnsupportedEncodingException{
 		/** 送信データのバイト配列 */
@@ -153,9 +157,9 @@
 		/** 作成者(バイト) */
 		ByteBuffer	PublisherBuf = ByteBuffer.allocate(128);
 		// The publisher is encoded as UTF-16LE and zero-padded to 128 bytes, with its encoded byte
-		// length written first as one byte. Text longer than 128 encoded bytes throws
-		// BufferOverflowException.
-		PublisherBuf.put(Info.getPublisher().getBytes("UTF-16LE"));
+		// length written first as one byte. Text longer than 128 encoded bytes is shortened to
+		// whole characters that fit, so the length byte is at most 128.
+		PublisherBuf.put(EncodeFixedField(Info.getPublisher(), PublisherBuf.capacity()));
 		// 作成者
 		JobStatus.put((byte)PublisherBuf.position());
 		JobStatus.put(PublisherBuf.array());
@@ -172,8 +176,8 @@
 		/** ジョブ名(バイト) */
 		ByteBuffer	JobNameBuf = ByteBuffer.allocate(510);
 		// The job name is zero-padded to 510 bytes and preceded by its encoded byte length as a
-		// two-byte value.
-		JobNameBuf.put(Info.getJobName().getBytes("UTF-16LE"));
+		// two-byte value. A longer name is shortened to whole characters that fit in 510 bytes.
+		JobNameBuf.put(EncodeFixedField(Info.getJobName(), JobNameBuf.capacity()));
 		// ジョブ名
 		JobStatus.putShort((short)JobNameBuf.position());
 		JobStatus.put(JobNameBuf.array());
@@ -187,14 +191,49 @@
 		/** ジョブID(バイト) */
 		ByteBuffer	JobID = ByteBuffer.allocate(510);
 		// The job ID is zero-padded to 510 bytes and, unlike the two names, carries no length
-		// prefix.
-		JobID.put(Info.getJobID().getBytes("UTF-16LE"));
+		// prefix. A longer ID is shortened to whole characters that fit in 510 bytes.
+		JobID.put(EncodeFixedField(Info.getJobID(), JobID.capacity()));
 		// ジョブID
 		JobStatus.put(JobID.array());
 		// サーバ内ジョブID
 		JobStatus.putInt(Info.getServerJobID());
 		
 		return JobStatus.array();
+	}
+
+	/**
+	 * Encodes text as UTF-16LE and shortens the result to at most nMaxSize bytes. The cut is
+	 * made on a two-byte boundary and never between the two halves of a surrogate pair, so the
+	 * kept bytes always decode to whole characters. Text that already fits is returned as is.
+	 */
+	private static byte[] EncodeFixedField(String strText, int nMaxSize) throws UnsupportedEncodingException
+	{
+		/** エンコード後のバイト列 */
+		byte[] Encoded = strText.getBytes("UTF-16LE");
+		if(Encoded.length <= nMaxSize)
+		{
+			return Encoded;
+		}
+
+		// 2バイト単位で切り詰め
+		int nLength = nMaxSize - (nMaxSize % 2);
+
+		// サロゲートペアの途中で切らない
+		if(nLength >= 2)
+		{
+			/** 最後に残る文字(リトルエンディアン) */
+			char chLast = (char)(((Encoded[nLength - 1] & 0xFF) << 8) | (Encoded[nLength - 2] & 0xFF));
+			if(Character.isHighSurrogate(chLast) == true)
+			{
+				nLength -= 2;
+			}
+		}
+
+		/** 切り詰め後のバイト列 */
+		byte[] Truncated = new byte[nLength];
+		System.arraycopy(Encoded, 0, Truncated, 0, nLength);
+
+		return Truncated;
 	}
 	
 	/**
